The single-doctor service list starts out empty. The title bar has no doctor name, and the header with avatar, name and title stays hidden until the first page of the list comes back from the server. Callers opening this screen usually already know the doctor's name, avatar and title, but they have no way to pass them in.

Callers should be able to hand over those details when they open the screen, so the header and title appear at once. The server's data should still replace them when it arrives. Existing callers that pass only the doctor uid must behave exactly as before.

Right now the only way into the screen is `newIntent(Context, String)`. It puts a single "doctor_uid" extra. `onCreate` reads that extra back, attaches the adapter and does nothing else with the header. Every part of the header is filled inside `showServiceList` when the response arrives: the title text built from the name plus "医生", the avatar image, the name and title texts, and the adapter's source tag and subtitle. `mTopTitle` is only switched to VISIBLE there as well.

So for the whole duration of the first request the user sees a bare title bar and no header. That is the only place the header is made visible, so the layout probably starts with it hidden. If the request is slow or fails, the screen never tells the user whose history this is, even when the caller already knew.

I want callers to be able to supply the doctor's name, avatar and title up front. The simplest shape for that is a second `newIntent` overload taking the three extra strings. It can delegate to the existing one so the uid extra is written in exactly one place. The extra key "doctor_uid" keeps its value, because other screens or saved intents may already carry it. I only move it into a constant, alongside three new keys for the preview fields. The two-argument `newIntent` keeps its signature and behaviour, so any caller that uses it today still gets an intent that differs in nothing.

I considered letting the caller pass a whole `ConsultServiceList` doctor object through the intent. That would tie the intent to whether the model class can be parcelled or serialised, which I cannot assume. It would also force callers to build a model object they may not have. Three plain strings are what the header actually displays, so that is what I pass.

The header drawing itself now happens from two places, the intent preview and the server response. I pull it into one private method, `bindDoctorHeader(name, avatar, title)`. It does the same six things `showServiceList` does today, in the same order. `showServiceList` then calls it when `data.doctor` is not null, which keeps the current behaviour for the response path: a response with a doctor overwrites everything, and one without a doctor leaves the header as it was. A new `showPreviewHeader(Intent)` reads the three extras and calls the same method.

The preview only fires when the name extra is non-empty, checked with `TextUtils.isEmpty`. Without a name the title would read "null医生" or just "医生". That is worse than leaving the title blank, which is what happens today. So an intent from the old overload, or one with a null or empty name, falls straight through, and the screen looks exactly as it does now until the response arrives.

The avatar and title extras may be null. A null title just sets empty text. A null avatar is handed to `ImageLoadHelper.loadImage` in the same way that a null `data.doctor.avatar` from the server already would be. That is probably tolerated by the loader, but it still has to be checked.

The preview has to run after `initAdapter`, because the shared method also calls `adapter.setSourceTag` and `adapter.setSubTitle`. Those values get replaced by the server's once `showServiceList` runs, as long as the response carries a doctor.

The service count is the one header field the caller cannot know. If the header becomes visible early, `mTextServiceNum` would show whatever the layout holds, probably nothing or a placeholder. So the preview path sets that text view to INVISIBLE rather than GONE, which keeps the header from jumping when the count appears. `showServiceList` sets it back to VISIBLE right after writing the formatted count. Doing that unconditionally is harmless on the old path, where the view is presumably already visible. The existing `mTopTitle.setVisibility(View.VISIBLE)` in `showServiceList` stays. It is a no-op after a preview and does the real work without one.

Two examples. A caller uses `newIntent(ctx, "123")`. Today the title and header stay empty and hidden until the response, and then show, say, "王医生", the avatar, "主任医师" and the count. With the new code the name extra is null, `showPreviewHeader` returns immediately, and the sequence is identical. A caller uses `newIntent(ctx, "123", "王", "http-avatar", "主任医师")`. The title reads "王医生" and the header with avatar, name and title is visible right after `onCreate`, with the count invisible. When the response comes with doctor name "王" and a count of 12, the same values are rebound and the formatted count string for 12 becomes visible. If the server's name differs, the server's value wins.

Paging is untouched. `lastId`, the `lastId == 0` check in `onResume`, the clear-on-first-page logic and `setLoadMoreEnabled(data.hasMore == 1)` keep their lines and order. A test should cover three cases. The first: an intent from the old overload leaves `mTopTitle`'s visibility and the title unchanged after `onCreate`. The second: an intent with a name shows the header and title immediately and hides the count. The third: a later `showServiceList` with a doctor overwrites the preview fields and makes the count visible. Another check is that a response whose `doctor` is null keeps the preview values rather than blanking them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
     @Bind(R.id.layout_top_title)
     LinearLayout mTopTitle;
 
+    private static final String EXTRA_DOCTOR_UID = "doctor_uid";
+    private static final String EXTRA_DOCTOR_NAME = "doctor_name";
+    private static final String EXTRA_DOCTOR_AVATAR = "doctor_avatar";
+    private static final String EXTRA_DOCTOR_TITLE = "doctor_title";
 
     /**
      * Replaced in onCreate by the doctor_uid extra, which is null when the intent lacks it.
@@ -49,7 +54,21 @@
 
     public static Intent newIntent(Context context, String doctorUid){
         Intent it = new Intent(context,SingleServiceListActivity.class);
-        it.putExtra("doctor_uid",doctorUid);
+        it.putExtra(EXTRA_DOCTOR_UID,doctorUid);
+        return it;
+    }
+
+    /**
+     * Like newIntent(Context, String), but also carries the doctor's name, avatar and title so
+     * the header can be drawn before the first page arrives. Avatar and title may be null; without
+     * a name no preview is shown.
+     */
+    public static Intent newIntent(Context context, String doctorUid, String doctorName,
+                                   String doctorAvatar, String doctorTitle){
+        Intent it = newIntent(context, doctorUid);
+        it.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+        it.putExtra(EXTRA_DOCTOR_AVATAR, doctorAvatar);
+        it.putExtra(EXTRA_DOCTOR_TITLE, doctorTitle);
         return it;
     }
 
@@ -67,8 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_service_list);
-        doctorUid = getIntent().getStringExtra("doctor_uid");
+        doctorUid = getIntent().getStringExtra(EXTRA_DOCTOR_UID);
         initAdapter();
+        showPreviewHeader(getIntent());
     }
 
     @Override
@@ -86,19 +106,43 @@
         mPullView.setAdapter(adapter);
     }
 
+    /**
+     * Draws the header from the caller's extras while the first page is loading. Without a name
+     * nothing is shown, and the header stays hidden until the list arrives.
+     */
+    private void showPreviewHeader(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DOCTOR_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        bindDoctorHeader(name,
+                intent.getStringExtra(EXTRA_DOCTOR_AVATAR),
+                intent.getStringExtra(EXTRA_DOCTOR_TITLE));
+        // The count only comes from the server, so it stays hidden until the first page.
+        mTextServiceNum.setVisibility(View.INVISIBLE);
+        mTopTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDoctorHeader(String name, String avatar, String title) {
+        setTitleText(name + "医生");
+        ImageLoadHelper.loadImage(this, avatar ,mImageAvatar);
+        mTextDoctorName.setText(name);
+        mTextDoctorTitle.setText(title);
+        adapter.setSourceTag(avatar);
+        adapter.setSubTitle(name);
+    }
+
     private void showServiceList(ConsultServiceList data) {
+        // Server data replaces any preview from the intent; without a doctor the header keeps
+        // whatever it already shows.
         if (data.doctor != null) {
-            setTitleText(data.doctor.name + "医生");
-            ImageLoadHelper.loadImage(this, data.doctor.avatar ,mImageAvatar);
-            mTextDoctorName.setText(data.doctor.name);
-            mTextDoctorTitle.setText(data.doctor.title);
-            adapter.setSourceTag(data.doctor.avatar);
-            adapter.setSubTitle(data.doctor.name);
+            bindDoctorHeader(data.doctor.name, data.doctor.avatar, data.doctor.title);
         }
         mTopTitle.setVisibility(View.VISIBLE);
         // Load-more is enabled only when hasMore is exactly 1.
         adapter.setLoadMoreEnabled(data.hasMore == 1);
         mTextServiceNum.setText(getString(R.string.service_time_format, data.consultNums));
+        mTextServiceNum.setVisibility(View.VISIBLE);
         // This check must read lastId before it is overwritten below: a first page replaces the
         // old rows, and later pages append to them.
         if (lastId == 0) {
